`isNetworkAvailable` can answer true when the active network cannot carry any traffic. Before API 23 it accepts a network that is still connecting, and from API 23 it accepts one that is temporarily suspended, such as mobile data during a voice call. Callers then start requests that cannot succeed at that moment. It should return true only when the active network can transfer data right now.

`isNetworkAvailable` decides in two ways, depending on the API level. From API 23 it takes the active network and requires `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. On older versions it reads `activeNetworkInfo` and requires `isConnectedOrConnecting` and `isAvailable`. Both answers can be too optimistic. The older branch counts the connecting state as success, although no request can go out yet. The newer branch never asks whether the network is suspended. Validation records that the network reached the internet at some point, so a mobile network paused by a voice call can keep both capabilities while it moves no data.

For the older branch, `isConnected` is the right property, because it is true only in the connected state. I keep the `isAvailable` condition as it is. A suspended network is already rejected there, since `isConnectedOrConnecting` covers only the connected and connecting states.

From API 23 the suspended state has to be read in two ways. `NET_CAPABILITY_NOT_SUSPENDED` exists only from API 28, and asking for it on API 23 to 27 would turn every network into a failure. For those versions I read `cm.getNetworkInfo(network)?.state` and compare it with `NetworkInfo.State.SUSPENDED`. That call is deprecated, but this function already relies on `NetworkInfo` for old versions. I could drop the capability checks and use `isConnected` everywhere, but that would lose the validation check and accept a Wi-Fi network behind a login page. A small private helper, `isSuspended`, keeps the version split out of the main condition. If `getNetworkInfo` returns null, the helper answers false, so a missing detail leaves the result to the two capabilities, as today.

Take a device on API 21 whose active network is in the `CONNECTING` state with `isAvailable` true. The present condition gives true; with `isConnected` it gives false, and it becomes true once the state is `CONNECTED`. Now take API 30 with a suspended mobile network that still has the internet and validated capabilities. The present condition gives true. With the new check, `hasCapability(NET_CAPABILITY_NOT_SUSPENDED)` is false, `isSuspended` is true and the function returns false. An ordinary validated Wi-Fi network on API 30 is not suspended and still gives true.

The signature stays the same, so `ViewedContentObserver`, which calls this with `fragment.requireActivity()` inside an `if`, needs no change. It simply skips that branch in the connecting and suspended cases, which is the intended difference. The comment about the version split also has to mention the new conditions. Tests should pin down the connecting and connected states below API 23, and a suspended and a normal validated network on both API 23 to 27 and API 28 and later. They should also cover a null `NetworkInfo` on API 23 to 27, where a validated network must still count as available.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,16 +60,33 @@
     companion object {
         fun isNetworkAvailable(activity: FragmentActivity): Boolean {
             val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // From API 23 the active network must report both internet and validated capabilities;
-            // older versions fall back to NetworkInfo.
+            // From API 23 the active network must report both internet and validated capabilities
+            // and must not be suspended; older versions fall back to NetworkInfo, where a network
+            // that is still connecting does not count.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val network = cm.activeNetwork ?: return false
                 val capabilities = cm.getNetworkCapabilities(network) ?: return false
                 return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                        !isSuspended(cm, network, capabilities)
             } else {
                 val networkInfo = cm.activeNetworkInfo
-                return networkInfo?.isConnectedOrConnecting == true && networkInfo.isAvailable
+                return networkInfo?.isConnected == true && networkInfo.isAvailable
+            }
+        }
+
+        // A suspended network, such as mobile data during a voice call, can stay validated although
+        // it transfers nothing. The matching capability exists only from API 28, so earlier
+        // versions read the state from NetworkInfo.
+        private fun isSuspended(
+            cm: ConnectivityManager,
+            network: Network,
+            capabilities: NetworkCapabilities,
+        ): Boolean {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+            } else {
+                cm.getNetworkInfo(network)?.state == NetworkInfo.State.SUSPENDED
             }
         }
     }
